A campaign that has only a start date or only an end date shows no date at all on its detail screen, so the one date we do have is lost. Show that date, making clear which side is open. A date that is present but unreadable should still show nothing.

populateDate parses both dates and builds a text only when fromDate and toDate are both non-null. Its comment says as much: if either date fails to parse, nothing is shown. That treats two situations alike. One is a date string that is present but malformed, where staying silent is sensible. The other is a campaign whose end or start was never filled in, where a perfectly good date is thrown away.

I want to separate the two by looking at the raw string as well as the parse result. If fromDate is set, toDate is null and getEndAt is blank, the campaign is open-ended. The mirror case is a blank getStartAt with a good toDate. Simply relaxing the null check would be shorter, but a garbled end would then look like a campaign with no end, which is a false statement on screen. For the text I keep the dash that the range already uses, trailing for an open end and leading for an open start. Words such as "from" or "until" would need translating, and a bare date would look just like a one-day campaign.

Take a start of "2016-03-03" with a null end. Assuming the month-day pattern prints something like "March 3", timestampStr stays empty at present; afterwards it is "March 3 -". A blank start with an end of "2016-03-20" goes from empty to "- March 20". A start of "2016-03-03" with an end of "soon" gives an empty text both before and after, provided the parser returns null for it, as the existing null checks suggest.

Both new conditions require one date to be null, so any pair that parses still reaches the existing range logic unchanged. Two blank dates match no condition and still give nothing. The comment has to describe the open-ended forms too. Tests should pin down each one-sided case, the malformed counterpart on each side, and one ordinary range.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * If either date fails to parse, nothing is shown. The same day shows one date. Two dates in
-     * the same month of the same year show the start date, " - " and only the end's day number. Anything else shows
-     * both full dates.
+     * If only one date is given, it is shown with a dash on the open side: "start -" or "- end".
+     * If a date is given but fails to parse, or both are blank, nothing is shown. The same day
+     * shows one date. Two dates in the same month of the same year show the start date, " - " and
+     * only the end's day number. Anything else shows both full dates.
      */
     private void populateDate(Brief brief) {
         String timestampStr = "";
@@ -133,7 +134,15 @@
         DateTime fromDate = DateUtils.parseJsonDateStr(brief.getStartAt(), DatePattern.YEAR_MONTH_DAY);
         DateTime toDate = DateUtils.parseJsonDateStr(brief.getEndAt(), DatePattern.YEAR_MONTH_DAY);
 
-        if (fromDate != null && toDate != null) {
+        // The raw strings are checked as well, so that a malformed date is not mistaken for an
+        // open-ended campaign.
+        if (fromDate != null && toDate == null && StringUtils.isBlank(brief.getEndAt())) {
+            timestampStr = fromDate.toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault())
+                    + " -";
+        } else if (fromDate == null && toDate != null && StringUtils.isBlank(brief.getStartAt())) {
+            timestampStr = "- "
+                    + toDate.toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault());
+        } else if (fromDate != null && toDate != null) {
             if (fromDate.equals(toDate)) {
                 timestampStr = fromDate.toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault());
             } else if (fromDate.getYear() == toDate.getYear() && fromDate.getMonthOfYear() == toDate.getMonthOfYear()) {
